The banner handler states which nested actions it accepts in two unconnected places, once when it registers them and once when it handles them. If the two ever disagree, a registered action reaches the handler and is silently dropped, so no banner appears. Rework this so that an accepted action and the way its banner is built are declared together, once. Tamper banners, the registered set and the treatment of unknown nested actions must stay as they are.

Today getNestedActions returns a set holding TamperBannerAction::class.java, and handleNestedAction separately asks whether nestedAction is a TamperBannerAction before it calls pushViewIn. Nothing ties these two statements together. With one action they agree, but a second class added only to the set would be routed here, fail the type check and leave the container without a banner. Neither the compiler nor the runtime would report it, because falling through is also the intended treatment of a foreign action.

I want one declaration that both methods read. Each entry pairs an action class with the function that turns that action into a DashboardBannerView, and I call it BannerRoute. getNestedActions derives its set from the actionClass of each route, and handleNestedAction asks the routes for a view. An entry cannot be created without both halves, so registering an action without saying how to build its banner no longer compiles. The obvious alternative is a when over action types in handleNestedAction, but that keeps the second list and therefore the same gap. A plain map from class to function would join the lists, yet its functions would have to take NestedAction<*> and cast by hand. The type parameter on BannerRoute keeps that cast in one place, behind an isInstance check.

The matching rule needs care. The present check is a Kotlin is test, which also accepts subclasses. Looking up a route by exact class would be narrower, so viewFor uses actionClass.isInstance, which gives the same answer as is for a non-null action. I also leave nestedActionClass unused, as it is now, since the decision rests on the instance itself. The routes are searched lazily and the first view wins, so at most one banner is built and pushed per call.

Take a TamperBannerAction whose mode is Mode.ALL. Under the present lines the type check succeeds, toBannerView yields a DashboardBannerView with BannerMode.ALL, and that view is pushed. Under the new lines the only route accepts the instance, calls the same toBannerView and pushes an equivalent view. For some other NestedAction, the present condition is false and nothing is pushed; afterwards viewFor returns null, firstOrNull finds nothing, and pushViewIn is again not called. The registered set contains just TamperBannerAction::class.java in both versions.

I make bannerRoutes a function instead of a stored property. If the base class asked for the nested actions during its own construction, a property of this class would not be initialised yet, whereas a function works at any time. Building a one-element list per call costs very little. toBannerView remains public with the same signature, and the constructor still takes no arguments, so the generated factory's newInstance, which calls new TamperBannerActionHandler(), still compiles. The file header describes the separate registration and type check, so it has to be reworded.

A test should pin down that getNestedActions equals a set of exactly TamperBannerAction::class.java, that a tamper action leads to one push into the container it was given, and that an unrelated nested action leads to none. A further useful check is that every registered class has a route that produces a view, although the new structure already makes the opposite hard to write.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested TamperBannerAction into a DashboardBannerView and pushes it into the given
- * container. getNestedActions registers that one class, handleNestedAction checks the type, and
- * toBannerView maps the action's mode onto BannerMode.
+ * container. bannerRoutes declares each accepted nested action together with the function that
+ * builds its banner; getNestedActions and handleNestedAction both read from it. toBannerView maps
+ * the action's mode onto BannerMode.
  */
 package com.fenlazo.locator.presentation.dashboard.navigation
 
@@ -30,14 +31,25 @@
     }
 
     override fun handleNestedAction(navigator: Navigator<FragmentNavigatorView>, container: Container<in FragmentNavigatorView>, nestedAction: NestedAction<*>, nestedActionClass: Class<out NestedAction<*>>) {
-        // Any other nested action class falls through and nothing is pushed.
-        if (nestedAction is TamperBannerAction) {
-            pushViewIn(container, toBannerView(nestedAction))
+        // A nested action that no route accepts falls through and nothing is pushed.
+        val bannerView = bannerRoutes().asSequence()
+            .mapNotNull { it.viewFor(nestedAction) }
+            .firstOrNull()
+        if (bannerView != null) {
+            pushViewIn(container, bannerView)
         }
     }
 
     override fun getNestedActions(): Set<Class<out NestedAction<*>>> {
-        return setOf(TamperBannerAction::class.java)
+        return bannerRoutes().map { it.actionClass }.toSet()
+    }
+
+    /**
+     * The only place that lists the accepted nested actions. This is a function and not a property
+     * so that it also works if the base class asks for the actions while it is being constructed.
+     */
+    private fun bannerRoutes(): List<BannerRoute<*>> {
+        return listOf(BannerRoute(TamperBannerAction::class.java, this::toBannerView))
     }
 
     fun toBannerView(action: TamperBannerAction): DashboardBannerView {
@@ -53,4 +65,17 @@
         // The banner gets the user id, the name of args.source as a string, and the mapped mode.
         return DashboardBannerView(action.args.userId, action.args.source.name, mode)
     }
+
+    /**
+     * Pairs a nested action class with the function that builds the banner for it.
+     */
+    private class BannerRoute<A : NestedAction<*>>(
+        val actionClass: Class<A>,
+        private val toView: (A) -> DashboardBannerView
+    ) {
+        // Returns null when the action is not an instance of actionClass.
+        fun viewFor(nestedAction: NestedAction<*>): DashboardBannerView? {
+            return if (actionClass.isInstance(nestedAction)) toView(actionClass.cast(nestedAction)) else null
+        }
+    }
 }
